The inventory item for the YouTube colour block is built from the block that Forge injects into the static field. If the item supplier runs before the block has been registered, or the injection fails, the game crashes with a bare NullPointerException. That error does not say which block is missing or why. The failure should name the block's registry id and say that registration ran out of order.

The static field `block` is declared final and set to null. Forge fills it through `@ObjectHolder("cbmrmx:youtubecolourblock")` once the block is registered. `initElements` queues an item supplier that passes `block` into `new BlockItem(...)` and then calls `block.getRegistryName()`. If that supplier runs while the field is still null, the constructor call probably goes through. The dereference in `setRegistryName(block.getRegistryName())` then throws a plain NullPointerException. It carries no hint of the id involved or the cause. With many elements in this mod registering the same way, a bare NPE during startup is hard to trace back to this block.

I want the supplier to fail on purpose when the holder is empty, with an IllegalStateException. Its message should name the full registry id and say that the item supplier ran before block registration. I read the field once into a local so that the check and the use see the same value. I also reject an injected block that reports no registry name. Passing null into `setRegistryName` would probably either throw an unhelpful error there or leave an item that fails later at registration. Both checks throw rather than log and continue. An item without a block cannot be registered meaningfully, and failing at the supplier points straight at the cause.

To name the id in the message without a second copy of the literal, I pull "cbmrmx:youtubecolourblock" into a private static final String and use it in both the annotation and the messages. A static final String initialised with a literal is a compile-time constant, so `@ObjectHolder(REGISTRY_ID)` is legal and resolves to exactly the same id as today. The holder and the error text then cannot drift apart. The constant is private, so nothing outside the class depends on it. The public `block` field keeps its name and type. The Javadoc on the field stays true and gains a sentence about the new failure mode. The class header already says the item supplier must run after block registration, and that stays correct.

Here is an example. Suppose the item supplier runs before the block is injected, so `block` is null. Today the outcome is a NullPointerException thrown from the `getRegistryName()` call, with no message. With the change, it is an IllegalStateException whose text begins "Cannot create the item for cbmrmx:youtubecolourblock: the block has not been injected yet". In the normal order, `block` holds the registered CustomBlock with name cbmrmx:youtubecolourblock. The supplier then returns the same BlockItem, in the same tab and under the same registry name as before.

A test should cover three cases. When the holder is null, the supplier must throw IllegalStateException with a message containing the id. When the holder has a named block, the returned item's registry name must equal the block's. The injected id must stay cbmrmx:youtubecolourblock, so existing worlds keep resolving the block.

@@ -28,10 +28,16 @@
 @CBMRemixElements.ModElement.Tag
 public class YoutubecolourblockBlock extends CBMRemixElements.ModElement {
 	/**
+	 * The full registry id of this block, shared by the holder annotation and the errors raised
+	 * when the block is missing at item creation.
+	 */
+	private static final String REGISTRY_ID = "cbmrmx:youtubecolourblock";
+	/**
 	 * The field is declared null and final, and Forge fills it with the block registered under
-	 * this id, so reading it before registration gives null.
+	 * this id, so reading it before registration gives null. The item supplier reports that case
+	 * with an error naming the id instead of failing on a bare null dereference.
 	 */
-	@ObjectHolder("cbmrmx:youtubecolourblock")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public YoutubecolourblockBlock(CBMRemixElements instance) {
@@ -41,7 +47,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CBMTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+						+ ": the block has not been injected yet, so the item supplier ran before block registration");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the injected block has no registry name");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(CBMTabItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
